When someone opens a simulation from a save slot, changes it and leaves, the save sheet does not say which slot it came from. It lists every slot alike, and saving back means finding the right one and going through the name dialog again, so it is easy to overwrite the wrong slot or lose the name. The sheet should offer, as its first and most prominent choice, saving back to the slot the simulation was opened from, keeping its current name, in one tap. The existing slot choices should stay as they are, and simulations from a model or photo should see no difference.

The sheet that appears on leaving with unsaved changes builds its slot buttons in a loop over 0..3. For each index it looks for a file called slot-N.json in the app's files directory. If the file exists, it reads the name and writes "Substituir Espaço" with the one-based number and that name. If not, it writes "Gravar em: Espaço" with the number and "(vazio)". Nothing in that loop asks where the running simulation came from, so the slot the user has been working in looks just like any other filled one.

That matters because this screen does know its origin. MainActivity opens it in three ways, through newSlotInstance, newModelInstance and newImageInstance, and the first carries the slot index. The most likely wish of someone who opens a saved simulation and changes it is to put it back where it was. The sheet makes that person recall a number, and a wrong tap leads towards replacing somebody else's room.

The second cost is the name. Every button in the loop dismisses the sheet and creates a DialogSaveFragment with just the slot index and this fragment as its listener. The existing name is not handed over, even though the loop has read it to build the label. So a user who only wants to keep the slot as it is probably has to type the name again, and onEvent turns a null name into an empty string when it saves.

Take a simulation opened from slot index 2, with a stored name of "Sala" and the other slots empty. Under the present lines the sheet shows "Gravar em: Espaço 1 - (vazio)", "Gravar em: Espaço 2 - (vazio)", "Substituir Espaço 3 - Sala" and "Gravar em: Espaço 4 - (vazio)". With my change the same four stand in the same order, and above them is a bold "Salvar no espaço atual: Espaço 3 - Sala". Tapping it calls onEvent with 2 and "Sala", which calls saveSimEnvInSlot with "slot-2" and "Sala".

Now take a simulation opened from a furniture model. Its slotNumber is -1, which is outside 0..3, so addSaveBackButton returns before it reads any file or builds any button. The sheet is then exactly the four-button list. The photo case is the same, since only the slot kind carries an index.

I route the new button through onEvent rather than calling MainActivity from the click listener. onEvent already does the whole job for a chosen slot and a name: it builds the "slot-N" key, saves, pauses for one second and stops the controller. A second copy of that sequence could drift from the first, for instance if the pause is ever revised. The new button should differ from the old path in one respect only, which is that the name comes from the stored slot and not from a dialog.

I consider relabelling the matching button in the loop and making that one save directly. It would keep the sheet shorter, but it takes away the only route by which the current slot can be given another name, and it gives one button in a uniform list a different behaviour from its neighbours. A separate choice keeps the old list intact, and the comment by the listener now records that the listed button is the way to rename. The price is that the current slot appears twice, so the wording has to tell the two apart, which "Salvar no espaço atual" against "Substituir" does.

Passing the known name into DialogSaveFragment is another possibility. It would save typing but still costs an extra step, it does not point out the right slot, and it needs a change to a class with its own callers. I leave that alone.

The new button needs the same file lookup and the same styling as the loop, so I move both into private helpers. readSlotName returns the stored name, or null when the slot file does not exist, and createSlotButton applies the layout parameters, size, gravity, colour and cleared background. The loop keeps its two label texts and picks between them on null instead of on file.exists(). The range becomes SAVE_SLOTS because the loop and the origin check must agree on which indexes count as slots.

There is one edge where the origin is a slot but its file is absent. In that case readSlotName gives null, there is no name to keep, and the extra choice is left out; the listed button for that slot still reads "(vazio)". I prefer that to offering a save without a name. A file without a "name" key makes getValue throw today while the loop runs, and it still throws from the same loop before the new button is considered, so I neither hide nor worsen that.

A slot may also hold an empty name, because onEvent stores "" when it receives null. Tapping the new choice then saves "" again, which is what keeping the name means. The label needs care here, as a plain concatenation would end in a dangling dash, so for an empty name it stops at "Salvar no espaço atual: Espaço 3". The existing "Substituir" label does end in a dash in that case, and I leave its text untouched.

Order matters for the insertion. The loop puts each button at index x, so adding the new one at index 0 first would push it down as later buttons arrive: the loop's first button would take index 0 and leave it second. I therefore add it after the loop, where index 0 places it above all four. Bold type makes it stand out, because the shared styling leaves only blue text on no background, and five similar lines would be hard to tell apart.

The new choice shares the weakness of the existing save path: the one-second pause runs on the thread that calls onEvent, and for a click listener that is the UI thread. The sheet is dismissed first, as the listed buttons do before opening their dialog. Replacing the pause is a separate matter, and it probably exists to let the native save finish, which would have to be checked before touching it.

A test should pin the sheet's contents for each origin: five buttons with the bold one first when the screen comes from a filled slot, four when it comes from a model, a photo or a slot with no file. It should also check that tapping the first button reports the original index and the stored name unchanged, including an empty one, and that no name dialog appears. For the listed buttons it should confirm the order and texts for a mix of filled and empty slots, since their labels now pass through readSlotName.

@@ -6,7 +6,8 @@
  * fragment and the loading overlay. The public methods then swap the action and tool fragments,
  * show loading steps (each label change is followed at once by the matching MainActivity step) and
  * drive the tutorial. Stopping with unsaved changes opens a four-slot save sheet, and a chosen
- * slot comes back through onEvent.
+ * slot comes back through onEvent. A simulation opened from a filled slot also gets a first
+ * option there that saves it back to that slot under the name it already has.
  */
 package br.com.ixlalia.android.app.ui.simulation.env
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Typeface
 import android.media.ExifInterface
 import android.opengl.GLSurfaceView
 import android.os.Bundle
@@ -229,44 +231,25 @@
 
             val layout = view.findViewById<LinearLayout>(R.id.dialog_save_button_layout)
 
-            // The range 0..3 is inclusive, giving four slots stored as slot-0.json to slot-3.json
-            // in the app's files directory. Labels are one-based, so x = 2 is shown as "Espaço 3".
-            for (x in 0..3) {
-                val file = File(this.requireActivity().filesDir, "slot-" + x + ".json")
-
-                val text: String
-
-                if (file.exists()) {
-                    val parser: Parser = Parser()
-                    // The slot file must hold a JSON object with a string "name". getValue throws
-                    // when the key is absent.
-                    val slotInfo = FileInputStream(file).use { parser.parse(it) } as JsonObject
-                    text = "Substituir Espaço " + (x + 1) + " - " + (slotInfo.getValue("name") as String)
+            // Labels are one-based, so x = 2 is shown as "Espaço 3".
+            for (x in SAVE_SLOTS) {
+                val slotName = readSlotName(x)
+
+                val text = if (slotName != null) {
+                    "Substituir Espaço " + (x + 1) + " - " + slotName
                 } else {
-                    text = "Gravar em: Espaço " + (x + 1) + " - (vazio)";
+                    "Gravar em: Espaço " + (x + 1) + " - (vazio)"
                 }
 
-                val button = Button(view.context)
-                button.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                button.text = text
-                button.isAllCaps = false
-                button.textSize = 14f
-                button.gravity = Gravity.CENTER
-
-                button.setTextColor(ContextCompat.getColor(view.context, R.color.default_blue))
-
-                // Clearing the background leaves only the blue text as the button's visual.
-                button.background = null
+                val button = createSlotButton(view.context, text)
 
                 // Inserting at index x puts the four slot buttons, in order, ahead of any views
                 // the layout already holds.
                 layout.addView(button, x)
 
                 // The slot index is captured per button. DialogSaveFragment gets this fragment as
-                // its listener, and onEvent below takes the slot and name it reports.
+                // its listener, and onEvent below takes the slot and name it reports. For the slot
+                // the simulation was opened from, this is also the way to give it another name.
                 button.setOnClickListener {
                     dialog.dismiss()
                     DialogSaveFragment.newInstance(x, this)
@@ -274,6 +257,10 @@
                 }
 
             }
+
+            // This must come after the loop: the loop inserts at fixed indexes, so a button added
+            // earlier would be pushed down from the top.
+            addSaveBackButton(layout, dialog)
 
             // This choice drops the unsaved changes: the sheet closes, the click handler pauses
             // one second on the UI thread, and then the controller stops.
@@ -293,6 +280,77 @@
         }
     }
 
+
+    /**
+     * Returns the name stored in the slot's file, or null when the slot is empty, that is, when
+     * it has no file yet.
+     */
+    private fun readSlotName(slot: Int): String? {
+        val file = File(this.requireActivity().filesDir, "slot-" + slot + ".json")
+        if (!file.exists()) {
+            return null
+        }
+
+        val parser: Parser = Parser()
+        // The slot file must hold a JSON object with a string "name". getValue throws when the
+        // key is absent.
+        val slotInfo = FileInputStream(file).use { parser.parse(it) } as JsonObject
+        return slotInfo.getValue("name") as String
+    }
+
+    /**
+     * Builds one button of the save sheet. The caller adds it to the layout and sets its click
+     * listener.
+     */
+    private fun createSlotButton(context: Context, text: String): Button {
+        val button = Button(context)
+        button.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        button.text = text
+        button.isAllCaps = false
+        button.textSize = 14f
+        button.gravity = Gravity.CENTER
+
+        button.setTextColor(ContextCompat.getColor(context, R.color.default_blue))
+
+        // Clearing the background leaves only the blue text as the button's visual.
+        button.background = null
+
+        return button
+    }
+
+    /**
+     * Puts a button at the top of the save sheet that saves back to the slot the simulation was
+     * opened from, under the name that slot already has. Nothing is added for a simulation that
+     * came from a model or a photo, where slotNumber is -1, or when the slot has no file.
+     */
+    private fun addSaveBackButton(layout: LinearLayout, dialog: BottomSheetDialog) {
+        val slot = this.slotNumber
+        if (slot == null || slot !in SAVE_SLOTS) {
+            return
+        }
+        val slotName = readSlotName(slot) ?: return
+
+        var text = "Salvar no espaço atual: Espaço " + (slot + 1)
+        // A slot saved without a name holds an empty string, which needs no separator.
+        if (slotName.isNotEmpty()) {
+            text += " - " + slotName
+        }
+
+        val button = createSlotButton(layout.context, text)
+        // Bold sets this choice apart from the plain slot list below it.
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        layout.addView(button, 0)
+
+        // The name is already known, so the name dialog is skipped and the save goes straight
+        // through onEvent.
+        button.setOnClickListener {
+            dialog.dismiss()
+            onEvent(slot, slotName)
+        }
+    }
 
     /**
      * glSurfaceView must already be set by onCreateView, otherwise the lateinit access throws.
@@ -506,7 +564,8 @@
     /**
      * The slot key uses the same "slot-N" form as the files listed in stopController. A null name
      * is saved as an empty string. After saving, the call pauses one second on its thread and then
-     * stops the controller.
+     * stops the controller. It is reached from DialogSaveFragment, and directly from the button
+     * that saves back to the slot the simulation was opened from.
      */
     override fun onEvent(slot: Int, name: String?) {
         MainActivity.saveSimEnvInSlot("slot-$slot", name ?: "")
@@ -590,6 +649,12 @@
      */
     companion object {
         /**
+         * The slots offered by the save sheet. The range is inclusive, giving four slots stored
+         * as slot-0.json to slot-3.json in the app's files directory.
+         */
+        private val SAVE_SLOTS = 0..3
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
